Voice commands can only be fetched by status as a raw cursor that the caller has to close. Every other command lookup returns a plain list. Screens that want, say, only the commands with status 0 must either walk that cursor themselves or load every command and filter it. Add a list-returning lookup by status that fills the same command fields as the full command list.

Today there are two ways to read voice commands. getAllHelp runs an unfiltered query on HelpData and copies id, voice_command, action and status from each row into a HelpClass. get_id(int status) filters on status, but it returns the open cursor itself. Its javadoc says the caller must close it. A caller who wants only the commands of one status therefore has to rebuild the same row-to-HelpClass mapping, or call getAllHelp and discard rows. The first duplicates column handling that belongs in this class. The second reads the whole table for a subset.

I will add getHelpByStatus(int status), which returns an ArrayList<HelpClass> and closes its own cursor. To avoid a second copy of the column mapping, the loop moves out of getAllHelp into a private readHelpRows(Cursor, ArrayList<HelpClass>). getAllHelp and the new method both call it. getAllHelp keeps its unfiltered, unordered query and its return type, so VoiceCommandActivity gets exactly the list it gets today. I leave get_id as it is, because other code probably still consumes its cursor, and changing its return type would break that.

For the filter I use db.query with KEY_STATUS + " = ?" and bind String.valueOf(status), rather than joining the number into the SQL as get_id does. Binding fits the other lookups in this class, such as get_action and delete_command. It also works for an INTEGER column, because SQLite applies numeric affinity to the bound text when it compares it with that column. The status values themselves are written by AddVoiceCommand from an int through ContentValues, so they are stored as integers.

Edge cases behave like getAllHelp. readHelpRows does nothing when moveToFirst fails, so a status that no row has, or an empty table, gives an empty list rather than an exception. Duplicate commands with the same status each appear once per row. The order is whatever SQLite returns, because neither query has an ORDER BY. The comments that described the loop inside getAllHelp move with it to the helper, and the empty-table remark stays true.

Take rows (1, "Full stop", ".", 0), (2, "Next", "Move to next Line", 0) and (3, "Open", "x", 1). Today get_id(0) hands back a two-row cursor that the caller must close, and getAllHelp returns all three. With the change, getHelpByStatus(0) returns two HelpClass objects with ids 1 and 2, statuses 0 and actions "." and "Move to next Line", and nothing is left open. getHelpByStatus(5) returns an empty list. getAllHelp still returns all three. A test should pin these cases down and should check that getAllHelp's size is unchanged after the refactor.

@@ -119,8 +119,72 @@
         ArrayList<HelpClass> help_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The query takes all columns with no filter and no ordering. On an empty table
-        // moveToFirst fails and an empty list comes back.
+        // readHelpRows adds nothing and an empty list comes back.
         Cursor cursor = db.query(TABLE_VOICE_ACTION, null, null, null, null, null, null, null);
+        readHelpRows(cursor, help_list);
+        cursor.close();
+        return help_list;
+    }
+
+    public boolean CheckNameExist(String text) {
+        SQLiteDatabase myDataBase = this.getWritableDatabase();
+        // The text goes in as a parameter, so "don't" is looked up as stored.
+        Cursor cursor = myDataBase.rawQuery("Select * from "
+                + TABLE_VOICE_ACTION + " where " + KEY_VOICE_COMMAND
+                + " = ?", new String[]{text});
+
+        // Any matching row counts, so a command stored twice still gives true.
+        boolean exists = (cursor.getCount() > 0);
+        cursor.close();
+        return exists;
+    }
+
+    public String get_action(String vcommand) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_VOICE_ACTION, new String[]{KEY_ID,
+                        KEY_VOICE_COMMAND, KEY_ACTION}, KEY_VOICE_COMMAND + "=?",
+                new String[]{vcommand}, null, null, null, null);
+        // Callers must pass a command that exists, which CheckNameExist can test first. With no
+        // match the cursor has no current row and getString throws. With duplicates, the first
+        // row's action is returned.
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        String action = cursor.getString(cursor.getColumnIndex(KEY_ACTION));
+        cursor.close();
+        return action;
+    }
+
+    /**
+     * The returned cursor stays open and the caller must close it. status is joined into the SQL
+     * as a number.
+     */
+    public Cursor get_id(int status) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db
+                .rawQuery("select * from HelpData where status=" + status,
+                        null);
+
+        return cursor;
+    }
+
+    /**
+     * Returns the voice commands whose status equals the given value as a plain list. Unlike
+     * get_id, the cursor is closed here, so the caller has nothing to close. No match gives an
+     * empty list.
+     */
+    public ArrayList<HelpClass> getHelpByStatus(int status) {
+        ArrayList<HelpClass> help_list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_VOICE_ACTION, null, KEY_STATUS + " = ?",
+                new String[]{String.valueOf(status)}, null, null, null, null);
+        readHelpRows(cursor, help_list);
+        cursor.close();
+        return help_list;
+    }
+
+    private void readHelpRows(Cursor cursor, ArrayList<HelpClass> help_list) {
+        // When the cursor has no rows, moveToFirst fails and nothing is added.
         if (cursor.moveToFirst()) {
             do {
                 HelpClass help = new HelpClass();
@@ -133,50 +197,6 @@
                 help_list.add(help);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        return help_list;
-    }
-
-    public boolean CheckNameExist(String text) {
-        SQLiteDatabase myDataBase = this.getWritableDatabase();
-        // The text goes in as a parameter, so "don't" is looked up as stored.
-        Cursor cursor = myDataBase.rawQuery("Select * from "
-                + TABLE_VOICE_ACTION + " where " + KEY_VOICE_COMMAND
-                + " = ?", new String[]{text});
-
-        // Any matching row counts, so a command stored twice still gives true.
-        boolean exists = (cursor.getCount() > 0);
-        cursor.close();
-        return exists;
-    }
-
-    public String get_action(String vcommand) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_VOICE_ACTION, new String[]{KEY_ID,
-                        KEY_VOICE_COMMAND, KEY_ACTION}, KEY_VOICE_COMMAND + "=?",
-                new String[]{vcommand}, null, null, null, null);
-        // Callers must pass a command that exists, which CheckNameExist can test first. With no
-        // match the cursor has no current row and getString throws. With duplicates, the first
-        // row's action is returned.
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        String action = cursor.getString(cursor.getColumnIndex(KEY_ACTION));
-        cursor.close();
-        return action;
-    }
-
-    /**
-     * The returned cursor stays open and the caller must close it. status is joined into the SQL
-     * as a number.
-     */
-    public Cursor get_id(int status) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db
-                .rawQuery("select * from HelpData where status=" + status,
-                        null);
-
-        return cursor;
     }
 
     public Integer delete_command(String id) {
